The client can only cancel requests all at once. cancelRequests stops the school and region lookups on the suggest host together with everything on the main API, so a search screen that wants to drop stale lookups also kills unrelated profile or message calls. Calls still in flight when reset runs stay on the replaced client, where cancelRequests no longer reaches them.

Callers should be able to cancel the main API calls, the search lookups or both, and to make the same choice for outstanding calls when resetting. Plain cancelRequests() and reset() must keep behaving as they do now.

The present cancelRequests takes no argument, looks at httpClient, fetches its dispatcher and calls cancelAll. Read quickly, that suggests it only concerns the main API, because httpClient is the field replaced by initRetrofit. The suggest-host client is not kept anywhere: initSecondaryRetrofit passes builder.build() straight into the Retrofit builder and forgets it.

In fact the reach is wider than the field suggests. An OkHttpClient.Builder carries one Dispatcher, and every client built from that builder receives the same instance. The builder handed to initSecondaryRetrofit is probably the one the main client was just built from, so both clients queue on one dispatcher. Cancelling through httpClient therefore also cancels the school and region lookups, and there is no way to ask for less.

That matters most for the search services. Lookups of this kind tend to become stale quickly, as a user keeps typing, and the natural reaction is to cancel what is outstanding before sending the next one. Today doing so through this class would also abort whatever the rest of the app is fetching from the main host.

Take two region lookups and one profile update in flight together. Under the present lines cancelRequests() cancels all three, and nothing milder exists. Under the new lines cancelRequests(RequestScope.SEARCH) cancels the two lookups and leaves the profile update running, cancelRequests(RequestScope.MAIN_API) does the reverse, and cancelRequests() still cancels all three.

The first thing I need is a dispatcher that belongs to the suggest host alone. I build the secondary client from the given builder, derive a new builder from that client and set a fresh Dispatcher on it. Timeouts and interceptors carry over through newBuilder, so the requests themselves do not change. I avoid calling dispatcher on the shared builder directly, because that would mutate an object the method does not own and would make the result depend on which client is built first.

The alternative is to keep one dispatcher and filter its queued and running calls by host. That needs no second dispatcher, but it has to look the suggest host up again at cancel time, when the environment may already have changed, and it cannot tell the groups apart if an environment ever serves both from one host. Separating the dispatchers ties the distinction to the client that issued the call, which is exactly what the caller means.

The separation has a cost I accept. The dispatcher's overall limit on concurrent calls used to be shared and now applies to each client on its own, and the search client gets its own worker threads once it is used. The per-host limit stays as it is as long as the two hosts differ, which they probably do. Lookups also no longer wait behind a busy main API queue when the overall limit is reached, which is harmless and arguably better.

Once the dispatchers are separate, the no-argument cancelRequests must cover both clients explicitly. If I left its body alone it would silently stop cancelling the lookups it cancels today. So it delegates to the new overload with RequestScope.ALL. This is the easiest thing to get wrong here, since the old body looks as if it only ever dealt with the main client.

For the argument I prefer a small enum over two extra methods or a pair of booleans. A call such as cancelRequests(RequestScope.SEARCH) reads plainly, and the same value serves the reset case without inventing a second vocabulary. The enum answers for itself which clients it covers, so the cancelling code does not repeat comparisons.

The second gap is reset. Its own comment says that calls already in flight keep running on the previous client, and the field comment says httpClient always refers to the client built most recently. So with two main API calls running, reset() followed by cancelRequests() cancels neither of them. Calling cancelRequests() before reset() helps, but a call started between the two statements on another thread still escapes.

The new reset overload remembers both current clients, performs the ordinary reset, and then cancels the chosen group on the remembered clients. In the same example, reset(RequestScope.ALL) cancels both old calls. Cancelling after the rebuild is deliberate: by then the service fields point at new proxies, so a call started through the old ones just before the swap is caught as well. Code that still holds an old proxy can start further calls on the replaced client later, and I say so in the comment.

Failure paths stay modest. If building failed before a client was assigned, the field is null, and the shared helper skips it just as cancelRequests skips a null httpClient now. If the rebuild inside reset throws, the exception propagates as it does from reset() and the old calls are not cancelled. I do not wrap that in a finally block, because a failed reset that also aborts running work seems worse than one that leaves it alone.

Existing callers should notice nothing. The tests call client.reset() without arguments, which still resolves to the untouched method and still lets old calls finish. The sign-out handler only marks the session inactive, so it is unaffected, though it could adopt the new overload later. Whether a cancelled call reaches Retrofit callbacks as a failure or as some error response is decided outside these lines and still has to be checked, but a narrower scope does not alter it.

A test should hold responses open on a local server for both hosts and pin down each scope: SEARCH leaves main calls running, MAIN_API leaves lookups running, and both ALL and the no-argument form stop everything. A further case should start calls, run reset(RequestScope.ALL) and check that they are cancelled while a call made afterwards succeeds, next to a plain reset() that leaves earlier calls alone. The no-argument cancel deserves its own assertion about lookups, since that is where a regression would hide.

@@ -6,7 +6,9 @@
  * school and region search services. Every request on either client passes through
  * HeaderInterceptor, which reads the session, profile, locale state and static user-event id when
  * the request is sent. create must run first, because the static session helpers dereference the
- * singleton and getInstance returns null until then.
+ * singleton and getInstance returns null until then. Each client has its own dispatcher, so
+ * cancelRequests can stop the calls to one host without touching the other, and reset can be asked
+ * to cancel what the replaced clients still have in flight.
  */
 package app.network;
 
@@ -103,6 +105,39 @@
     private static String baseUrl = "https://";
     private final Version version;
 
+    /**
+     * Names the group of calls that cancelRequests and reset act on. The main API and the suggest
+     * host run on separate OkHttp clients with separate dispatchers, so either can be cancelled
+     * alone.
+     */
+    public enum RequestScope
+    {
+        /**
+         * Calls to the main API host.
+         */
+        MAIN_API,
+
+        /**
+         * School and region lookups on the suggest host.
+         */
+        SEARCH,
+
+        /**
+         * Everything on both hosts.
+         */
+        ALL;
+
+        private boolean coversMainApi()
+        {
+            return this != SEARCH;
+        }
+
+        private boolean coversSearch()
+        {
+            return this != MAIN_API;
+        }
+    }
+
     // OkHttp Interceptors
     private class HeaderInterceptor
         implements Interceptor
@@ -237,6 +272,11 @@
      * Replaced on every initRetrofit, so it always refers to the client built most recently.
      */
     private OkHttpClient      httpClient;
+    /**
+     * The suggest host's client, replaced on every initSecondaryRetrofit. It is kept so that the
+     * search lookups can be cancelled on their own dispatcher.
+     */
+    private OkHttpClient      secondaryHttpClient;
     /**
      * Created once and kept across reset, so main-API callbacks run one at a time on the same
      * background thread.
@@ -536,6 +576,15 @@
 
     private void initSecondaryRetrofit(final OkHttpClient.Builder builder)
     {
+        // Every client built from one builder shares that builder's Dispatcher, so a plain build()
+        // would queue the lookups together with the main API calls. Deriving from the built client
+        // gives this one its own dispatcher and leaves the shared builder as it was. The timeouts
+        // and the interceptor carry over.
+        secondaryHttpClient = builder.build()
+                                     .newBuilder()
+                                     .dispatcher(new Dispatcher())
+                                     .build();
+
         // Retrofit tries converters in the order they are added. Scalars come first so String and
         // primitive bodies are not claimed by Gson, which accepts any type. No callback executor
         // is set here, so Retrofit's platform default applies.
@@ -543,7 +592,7 @@
                 .baseUrl(buildBaseUrl())
                 .addConverterFactory(ConverterFactory.scalarFactory())
                 .addConverterFactory(ConverterFactory.gsonFactory(new Gson()))
-                .client(builder.build())
+                .client(secondaryHttpClient)
                 .build();
 
         initSecondaryApis(secondaryRetrofit);
@@ -623,6 +672,25 @@
         // Writes the session token, which is a separate value from the auth token that
         // setSessionToken writes. An empty string leaves it unchanged.
         this.sessionManager.setSessionToken(sessionToken);
+    }
+
+    /**
+     * Does the same as reset() and then cancels the calls in the given scope that were still
+     * queued or running on the replaced clients. Calls made on the rebuilt clients are not
+     * affected. A service proxy obtained before the reset stays bound to its old client, so calls
+     * started on it later are not cancelled here.
+     * @param cancelScope Group of outstanding calls to cancel
+     */
+    public void reset(@NonNull final RequestScope cancelScope)
+    {
+        final OkHttpClient previousClient = httpClient;
+        final OkHttpClient previousSecondaryClient = secondaryHttpClient;
+
+        reset();
+
+        // Cancelling comes after the rebuild, so a call started through the old service fields
+        // just before they were replaced is caught too.
+        cancelCalls(cancelScope, previousClient, previousSecondaryClient);
     }
 
     // re-build the retrofit object and apis
@@ -658,13 +726,45 @@
         return getInstance();
     }
 
+    /**
+     * Cancels the calls on both hosts.
+     */
     public void cancelRequests()
     {
-        // Does nothing if construction left httpClient null. Otherwise it cancels both queued and
+        cancelRequests(RequestScope.ALL);
+    }
+
+    /**
+     * Cancels only the calls in the given scope, for example stale search lookups while main API
+     * calls keep running. Calls left over from before a reset are not reached.
+     * @param scope Group of calls to cancel
+     */
+    public void cancelRequests(@NonNull final RequestScope scope)
+    {
+        cancelCalls(scope, httpClient, secondaryHttpClient);
+    }
+
+    private static void cancelCalls(final RequestScope scope,
+                                    final OkHttpClient mainClient,
+                                    final OkHttpClient searchClient)
+    {
+        if( scope.coversMainApi() )
+        {
+            cancelAllCalls(mainClient);
+        }
+        if( scope.coversSearch() )
+        {
+            cancelAllCalls(searchClient);
+        }
+    }
+
+    private static void cancelAllCalls(final OkHttpClient client)
+    {
+        // Does nothing if construction left the client null. Otherwise it cancels both queued and
         // running calls on that client's dispatcher.
-        if( httpClient != null )
-        {
-            final Dispatcher dispatcher = httpClient.dispatcher();
+        if( client != null )
+        {
+            final Dispatcher dispatcher = client.dispatcher();
             if( dispatcher != null )
             {
                 dispatcher.cancelAll();
